Some checks in the pending push tests hold for weaker reasons than they claim. The client_tz test only runs in a zone where summer time is not in effect, so storing the zone's standard offset all year would pass. The age query is said to keep entries strictly older than the bound, but the including bound depends on how far the clock has moved. That test also expects no older entries, while other tests leave theirs stored. We want client_tz checked in and out of summer time, the age boundary checked to the millisecond, and no entries left over from other tests.

The weakest point is the time zone test. It builds a zone with a standard offset of 3600000 milliseconds and places summer time four to eight months ahead, so that it is never in effect while the test runs. The offset in effect is then always the standard one, and the test cannot tell code that asks for the offset at this instant from code that asks only for the standard offset. Its name promises the offset in effect now, which is a stronger statement than it checks.

Take a run in June, where Calendar.MONTH is 5. The present lines give a summer running from month 9 to month 1, and summer.getOffset returns 3600000. A push task that stores the raw offset writes 3600000 as well, and the assertion passes. The existing case does catch code that always adds the summer hour, since that stores 7200000, so it is worth keeping as it is and needs a counterpart rather than a replacement.

The counterpart is the same zone with the two months swapped. Eight months ahead is, modulo twelve, the month four back, so a summer from (month + 8) % 12 to (month + 4) % 12 always contains the present month. In June that is month 1 to month 9, and the offset in effect is 7200000, because this SimpleTimeZone constructor saves one hour by default. Code that stores the raw offset now writes 3600000 where 7200000 is expected, and fails.

The wrap around the year end needs a look, since the start month is sometimes greater than the end month. In January the swapped zone starts in month 8 and ends in month 4. SimpleTimeZone accepts that order and treats the period as running across the new year, so January lies inside it. The present case already depends on the same behaviour in June, with month 9 to month 1. The nearest change is about three months away at the least, so a month that turns over between reading the calendar and buffering the push does no harm.

I make the summer case a test of its own instead of looping over two zones in one method. A failure then says by its name which side is wrong, and each test still buffers a single Reading. Both share one helper that sets the default zone, buffers, compares and restores the zone in the existing finally block. Restoring it matters more with two such tests, because the default zone belongs to the whole JVM.

The expected offset becomes a literal that each test passes in. Comparing only with summer.getOffset would let a mistake in the month arithmetic go by: if the swapped zone were wrongly outside summer, both sides would say 3600000 and the new case would quietly repeat the old one. So the helper first asserts that the zone has the offset the test means it to have, and then compares client_tz with that value. The comparison with the zone's own offset at this instant is therefore still made, through the literal.

The age query has a similar gap. The comment concludes that getOlderIDs keeps only entries strictly older than the bound, yet the bound that includes the entry is the current time plus one, read some time after the entry was stored. Suppose the entry has timestamp 1000 and the clock reads 1005 when the query is made. The present bound is 1006, so a query that wrongly demands an extra millisecond of age still returns the entry, and the bound of 1000 still returns nothing. Both assertions pass on a boundary that is off by one.

Asking with entry.getTimestamp() + 1 removes the clock from the question. In the same example the bound is 1001, a strict comparison includes the entry, and the off by one version leaves it out and fails. Together with the existing query at the timestamp itself this fixes the boundary on both sides. I keep the query against the current time too, because it says something different: that the stored timestamp does not lie ahead of the clock.

For the new bound I compare the whole array with the single id rather than searching it. That is only as good as the state of the store, and so is the empty array that the test already expects at the entry's own timestamp. The tests for the stored JSON and for client_tz both buffer a push and never delete it. The entry database is reached through the GoFlowManager singleton, so whether such an entry outlives its test probably depends on how the manager is initialised again. If it does, the empty array holds only when the age test happens to run first.

I do not want the age test to rest on that. The tests that leave their entry behind go through a small helper that records the returned id, and a method run after each test deletes every recorded id. JUnit creates a fresh instance per test, so the list starts empty each time, and the clean-up does nothing when setUp has failed. The age test deletes its own entry as part of what it checks, so it keeps calling bufferData directly and nothing is deleted twice.

The alternative is to loosen the age test so that it only looks for its own id among the results. That would make it independent of leftovers, but it would give up the check that the query returns nothing else, and I would rather fix the state than weaken the assertion. Emptying the store in setUp is possible as well, but it would lean on getOlderIDs, the very query under test, to find what to delete.

Reading an entry back as JSON is the same long expression in two tests, so it moves into a helper that both use. The exposure checks themselves do not change. What remains to be confirmed by running the class is that the push task really stores the summer offset. If the new case fails, it has found a fault in the push task, and the expectation should stand, since the existing test name already states it.

@@ -32,10 +32,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +94,9 @@
 
 	private GoFlowPushTask<Reading> task;
 
+	/** Ids of the entries that tearDown has to delete. */
+	private final List<Long> buffered = new ArrayList<Long>();
+
 	@Before
 	public void setUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -107,6 +113,27 @@
 		r.setCrowdSourcedLocation(spot);
 		r.setCrowdSourcedValue(new Level());
 		return r;
+	}
+
+	/**
+	 * Buffers a push that tearDown deletes, for the tests that do not delete it themselves.
+	 */
+	private long buffer(Reading r) throws Exception {
+		long id = task.bufferData(r);
+		buffered.add(id);
+		return id;
+	}
+
+	private JsonObject storedJson(long id) throws Exception {
+		return JsonParser.parseString(GoFlowManager.getSingleton().entryDB.getEntry("" + id).getContent()).getAsJsonObject();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The database hangs on a singleton, and the age query expects no entries of other tests.
+		for (Long id : buffered) {
+			GoFlowManager.getSingleton().entryDB.delEntry("" + id);
+		}
 	}
 
 	@Test
@@ -119,11 +146,14 @@
 		// dots and the dollar sign dropped and Response appended.
 		assertEquals("comdalrebexcrowdsourcePendingPushTestReadingResponse", entry.getTopic());
 
-		// A bound one millisecond past now includes the new entry, while a bound equal to its own
-		// timestamp returns nothing, so getOlderIDs keeps only entries strictly older than the
-		// bound.
+		// A bound one millisecond past now includes the new entry, so its timestamp is not ahead of
+		// the clock.
 		String[] older = GoFlowManager.getSingleton().entryDB.getOlderIDs(System.currentTimeMillis() + 1);
 		assertTrue(java.util.Arrays.asList(older).contains("" + id));
+		// A bound one millisecond past its own timestamp returns just this entry, while a bound
+		// equal to the timestamp returns nothing, so getOlderIDs keeps only entries strictly older
+		// than the bound.
+		assertArrayEquals(new String[] { "" + id }, GoFlowManager.getSingleton().entryDB.getOlderIDs(entry.getTimestamp() + 1));
 		assertArrayEquals(new String[0], GoFlowManager.getSingleton().entryDB.getOlderIDs(entry.getTimestamp()));
 
 		// After the delete, the lookup gives null rather than an empty entry.
@@ -133,8 +163,7 @@
 
 	@Test
 	public void storedJsonFollowsTheExposureRules() throws Exception {
-		long id = task.bufferData(reading());
-		JsonObject json = JsonParser.parseString(GoFlowManager.getSingleton().entryDB.getEntry("" + id).getContent()).getAsJsonObject();
+		JsonObject json = storedJson(buffer(reading()));
 		JsonObject value = json.getAsJsonObject("crowdSourcedValue");
 		assertEquals(61.5, value.get("db").getAsDouble(), 0.001);
 		assertEquals(3, value.get("CLASS_VERSION").getAsInt());
@@ -152,17 +181,33 @@
 
 	@Test
 	public void clientZoneIsTheOffsetInEffectNow() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		// summer time from four to eight months ahead, so not now
-		TimeZone summer = new SimpleTimeZone(3600000, "Summer", (month + 4) % 12, 1, 0, 0, (month + 8) % 12, 1, 0, 0);
+		assertClientZone((month + 4) % 12, (month + 8) % 12, 3600000);
+	}
+
+	@Test
+	public void clientZoneIncludesSummerTimeInEffectNow() throws Exception {
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		// summer time from four months back, which is eight ahead modulo twelve, to four months
+		// ahead, so now
+		assertClientZone((month + 8) % 12, (month + 4) % 12, 7200000);
+	}
+
+	/**
+	 * Buffers a push in a zone one hour ahead of UTC, and one hour more from the first day of
+	 * month summerStart to the first day of month summerEnd, and expects offset as its client_tz.
+	 */
+	private void assertClientZone(int summerStart, int summerEnd, long offset) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone summer = new SimpleTimeZone(3600000, "Summer", summerStart, 1, 0, 0, summerEnd, 1, 0, 0);
 		TimeZone.setDefault(summer);
 		try {
-			long id = task.bufferData(reading());
-			JsonObject json = JsonParser.parseString(GoFlowManager.getSingleton().entryDB.getEntry("" + id).getContent()).getAsJsonObject();
-			// The stored client_tz is compared with the offset in milliseconds at this instant,
-			// not with a zone id.
-			assertEquals(summer.getOffset(System.currentTimeMillis()), json.get("client_tz").getAsLong());
+			JsonObject json = storedJson(buffer(reading()));
+			// The zone has to be on the side of summer time that the test means.
+			assertEquals(offset, summer.getOffset(System.currentTimeMillis()));
+			// The stored client_tz is the offset in milliseconds at this instant, not a zone id.
+			assertEquals(offset, json.get("client_tz").getAsLong());
 		} finally {
 			// The default zone is JVM-wide, so it is put back even when the assertion fails.
 			TimeZone.setDefault(zone);
